Reading a deleted-event status fails when the "deleted" flag arrives as anything but a JSON boolean. Some backends send such flags as 0 and 1, or as the strings "true" and "false", and one such value makes the whole response unreadable even though its meaning is plain. Whoever constructs this adapter should be able to opt in to accepting those four forms. Any other number or string must still be rejected, with an error giving the value and its path. Without opting in, parsing stays as strict as today, existing construction keeps working, and written JSON is unaffected.

When the reader meets the "deleted" key, the current branch hands the value straight to booleanAdapter and turns a null result into unexpectedNull. Moshi's Boolean adapter takes only a literal true or false, so a number or a quoted string in that position raises a JsonDataException. That aborts fromJson before the data class can be built, and the lesson id in the same object is lost with it.

Take the body {"deleted":1,"lessonId":"42"}. Under the present lines booleanAdapter sees a number token where it wants a boolean and throws, so the caller gets no response object at all. With the option on, the new lines read the 1 as a double, match it to 1.0 and yield true, and parsing moves on to the next key. With {"deleted":"false","lessonId":"42"} the present lines throw on the string token, while the new ones yield false. With the option off, both bodies fail exactly as they do now.

I make this an opt-in rather than the new default. A strict adapter tells the client when the server contract has drifted, and some callers probably want that signal. Loosening it for everybody would be a silent change of results, so the new constructor parameter, coerceDeleted, defaults to false. I avoid calling it lenient, because Moshi already uses that word for tolerating malformed JSON, which is a different matter: here the JSON is well formed and only the type of one value differs.

The constructor needs care. Moshi finds an adapter with this kind of class name by reflection and looks for a constructor that takes just a Moshi. A Kotlin default value alone does not leave such a constructor on the JVM class; it produces one with two parameters plus a synthetic one, and the lookup would fail at run time although everything compiles. Marking the constructor with JvmOverloads keeps the single-argument form, so the reflective lookup, and any Java code calling it, carry on and get the strict behaviour.

Another route would be to swap booleanAdapter for a tolerant adapter registered on the Moshi instance. That would affect every Boolean resolved through that instance, far beyond this one field. Wrapping the tolerance in a private function that only the "deleted" branch calls keeps the scope to the flag in question. It also leaves the unexpectedNull handling in that branch where it is, since the function returns a nullable Boolean just as the adapter call does.

Inside that function I decide on the token from peek. Numbers are compared as doubles instead of as text, because 1 and 1.0 mean the same thing, and because fromJsonValue may well be given a map whose numbers were parsed as Double. Comparing the text "1" would reject those for no good reason. Strings match only the exact words "true" and "false". I leave out "1" in quotes, "TRUE" and "yes", since each further spelling is a guess about a server that has not been shown to need it.

Anything outside the accepted set has to fail loudly. The value decides whether an event counts as deleted, so treating 2 as true or "no" as false would be worse than an exception. With the option on, {"deleted":2} raises a JsonDataException saying that a boolean, 0 or 1 was expected but 2.0 was found, at path $.deleted. It is the same exception type the Boolean adapter uses for a mismatch, so existing handling of bad data still applies. I take the path before consuming the value so that it clearly belongs to that value. All remaining tokens, including null, objects, arrays and genuine booleans, go to booleanAdapter as before.

Writing stays out of it. The option concerns what is tolerated on input, and toJson should go on producing a real boolean whatever form was read. A flag that came in as 1 is therefore written back as true, which is the form the data class holds anyway. The header comment describes how the adapter reads, so it gains a sentence about the option, and the constructor gets its own description because this is the one thing a caller has to choose.

Tests should pin both modes. With the option on: 0, 1, 1.0, "true", "false" and plain booleans give the expected flag, while 2 and "yes" throw a JsonDataException whose message contains the value and $.deleted. With it off: 1 and "true" still throw. One test should check that the class still has a constructor taking only a Moshi, since that is the part a later tidy-up could break without any compile error. A last one can confirm that a response read from 1 is written with true.

@@ -3,18 +3,27 @@
  * "lessonId". It uses Boolean and String adapters that are built once in the constructor. fromJson
  * walks the object's keys, stores each known value and skips unknown keys. It builds the data
  * class only after endObject, and only once both fields have been seen. toJson writes the same two
- * keys, "deleted" first and then "lessonId".
+ * keys, "deleted" first and then "lessonId". With coerceDeleted set, fromJson also accepts 0, 1,
+ * "true" and "false" as the value of "deleted"; toJson always writes a JSON boolean.
  */
 package ru.telvenex.schoolboy.data.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DeletedEventStatusResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param coerceDeleted when true, "deleted" may also be the number 0 or 1 or the string "true" or
+ * "false". When false, only a JSON boolean is accepted.
+ */
+class DeletedEventStatusResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val coerceDeleted: Boolean = false
 ) : JsonAdapter<DeletedEventStatusResponse>() {
 
     /**
@@ -44,7 +53,7 @@
                 // unexpectedNull, while a missing key fails later in the constructor call with
                 // missingProperty.
                 0 -> {
-                    deleted = booleanAdapter.fromJson(reader)
+                    deleted = readDeleted(reader)
                         ?: throw Util.unexpectedNull("deleted", "deleted", reader)
                 }
                 1 -> {
@@ -69,6 +78,40 @@
         )
     }
 
+    /**
+     * Reads the value of "deleted". Without coerceDeleted the Boolean adapter handles everything.
+     * With it, the numbers 0 and 1 and the strings "true" and "false" become a Boolean here. Any
+     * other number or string is an error and not a guess, because the value decides whether an
+     * event counts as deleted.
+     */
+    private fun readDeleted(reader: JsonReader): Boolean? {
+        if (!coerceDeleted) {
+            return booleanAdapter.fromJson(reader)
+        }
+
+        // Taken before the value is consumed, so that it belongs to this value.
+        val path = reader.path
+
+        return when (reader.peek()) {
+            // Compared as a double so that 1 and 1.0 are read alike.
+            JsonReader.Token.NUMBER -> when (val number = reader.nextDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw JsonDataException(
+                    "Expected a boolean, 0 or 1 but was $number at path $path"
+                )
+            }
+            JsonReader.Token.STRING -> when (val text = reader.nextString()) {
+                "false" -> false
+                "true" -> true
+                else -> throw JsonDataException(
+                    "Expected \"true\" or \"false\" but was \"$text\" at path $path"
+                )
+            }
+            else -> booleanAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: DeletedEventStatusResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
